Once a size cell is picked in the table there is no way to un-pick it. Tapping the highlighted cell again only re-selects it and rewrites the same stored selection. The only way to move the highlight is to choose another cell, and a restarted table keeps restoring a choice the user may no longer want. Tapping the cell that is already selected should clear the selection: the highlight goes away and no stored selection is left for that gender and clothing type. Tapping any other cell should select it as it does now. A cell's memo should still appear on tap.

Today selectBody always writes the tapped row and column into selectedRow and selectedColumn and calls notifyDataSetChanged. It then deletes the SELECTION records for the current gender and clothing type and inserts a new one named after the tapped cell's key. For hats and rings it also deletes the record for the other gender. Nothing in this path ever puts the fields back to -1, even though the field comment says -1 means "none". Once a cell is chosen, some cell stays chosen. The stored record also keeps the choice alive, since a newly built adapter restores whatever record is there.

The natural place to offer un-selection is the tap that already exists. I compare the tapped row and column with the current selectedRow and selectedColumn. Both use the same form: selectedColumn holds key indexes, and the row-header cell calls selectBody with column 0, the same key index the field holds. So the comparison is exact. If both match, the tap is a deselect. Both fields drop to -1, and the redraw removes the highlight and the row colouring, because no row equals -1.

For storage, a deselect should run the same deletions as a selection, including the other-gender delete for hats and rings, and then insert nothing. I wrap the record building and the insert in a check on the deselect flag, so the delete code is written only once. I also move the columnName lookup inside that branch. During a deselect selectedColumn is -1, and I don't want to pass -1 to CalcData.getKeyAt. Its behaviour for a negative index probably isn't something to rely on. Only the insert needs the name anyway.

I considered a "clear selection" entry in the long-press menu instead. That menu is built in showBodyMenu around memo records found by findByKey, and it is also reached through other listeners in the program, such as ActionLongClickListener and RowLongClickListener. Putting a selection action there would mix two kinds of record in one menu. It would also change what those callers get. A second tap on the highlighted cell needs no new UI and touches only selectBody.

The memo popup stays tied to hasMemo alone. It is captured at bind time and says nothing about selection, so tapping a selected cell that has a memo still clears the selection and still shows the memo for 1500 ms. That keeps the tap a reliable way to read a memo. It also leaves the popup and timer handling, with dismissListener clearing the old timer, exactly as it is.

Edge cases: a selection may have been restored with a row but selectedColumn of -1, when the saved column name was unknown. That row can never match, because taps always pass a column of 0 or more. Tapping any cell in that row selects it, as before. When SizeHistoryTable.getInstance returns null, the deselect still clears the fields, and there is nothing stored to delete.

Examples: with selectedRow 3 and selectedColumn 2, a tap on row 3, key index 2 today leaves the fields at 3 and 2. It deletes the selection records and inserts the same record again. With the new lines the fields become -1 and -1, the records are deleted, and none is inserted, so the next adapter starts with nothing selected. A tap on row 3, key index 1 behaves as it does today in both versions: the fields become 3 and 1, and a record for key index 1's name is stored.

Besides selectBody and its Javadoc, the class header comment says a tap "selects a cell", and the field comment describes -1 only as "none". I update both to mention the clearing tap. A test should tap the same cell twice and check that both fields end at -1 and no SELECTION record remains. For a hat or ring it should check that the other gender's record is gone as well. It should also check that tapping a different cell still moves the selection, and that a memo cell shows its popup on the clearing tap.

@@ -2,7 +2,8 @@
  * Feeds a fixed-header table from a size list, where each row is a map from column key to value.
  * The first key fills the row-header column, the other keys fill body columns, and a row or column
  * of -1 marks a header. A tap selects a cell, stores it as the SELECTION record for the gender and
- * clothing type, and briefly shows the cell's memo. A long press opens the memo menu, whose
+ * clothing type, and briefly shows the cell's memo. A tap on the cell that is already selected
+ * clears the selection and its stored record instead. A long press opens the memo menu, whose
  * callbacks write to SizeHistoryTable and call refreshSize. Header taps show a description of the
  * column key. The memo and header popups share one PopupWindow field and one auto-dismiss timer.
  */
@@ -82,7 +83,7 @@
     ClothingType itemType;
     /**
      * Selected cell, -1 when none. The column uses key indexes: 0 is the row-header column, and
-     * body column c is stored as c + 1.
+     * body column c is stored as c + 1. Tapping the selected cell again sets both back to -1.
      */
     private int selectedRow = -1;
     private int selectedColumn = -1;
@@ -479,13 +480,22 @@
     /**
      * Stores the tapped cell as the selection and redraws so the highlight moves. It then deletes
      * the existing selection records for this gender and clothing type before inserting the new
-     * one. When hasMemo is true, the cell's memo appears in a popup over the cell for 1500 ms.
+     * one. When the tapped cell is already selected, the selection is cleared instead: the records
+     * are deleted and none is inserted. When hasMemo is true, the cell's memo appears in a popup
+     * over the cell for 1500 ms, whether the tap selects or clears.
      */
     @SuppressWarnings("ConstantConditions")
     private void selectBody(View anchorView, boolean hasMemo, final int row, final int column) {
         final String log = "bodyClick, row: " + row + ", col: " + column;
-        this.selectedRow = row;
-        this.selectedColumn = column;
+        // Both values are key indexes, so a second tap on the highlighted cell matches exactly.
+        final boolean deselect = row == this.selectedRow && column == this.selectedColumn;
+        if (deselect) {
+            this.selectedRow = -1;
+            this.selectedColumn = -1;
+        } else {
+            this.selectedRow = row;
+            this.selectedColumn = column;
+        }
 
         notifyDataSetChanged();
 
@@ -496,9 +506,6 @@
         ClothingType itemType = this.itemType;
         int selectedRow = this.selectedRow;
         int selectedColumn = this.selectedColumn;
-        // selectedColumn is a key index, so getKeyAt turns it directly into the column name stored
-        // with the record.
-        String columnName = CalcData.getKeyAt(CalcData.getSizeList(gender, itemType), selectedColumn);
         SizeHistoryTable dbHandler = SizeHistoryTable.getInstance(context);
         // Without a table instance the selection lives only in memory, and a newly built adapter
         // will not restore it.
@@ -509,13 +516,20 @@
                 dbHandler.deleteBySelection(context, gender == Gender.MEN ? Gender.WOMEN : Gender.MEN, itemType);
             }
 
-            SizeHistoryRow row1 = new SizeHistoryRow();
-            row1.displayType = RecordType.SELECTION;
-            row1.genderType = gender;
-            row1.entry = itemType;
-            row1.columnName = columnName;
-            row1.row = selectedRow;
-            dbHandler.insert(context, row1);
+            // A cleared selection leaves no record behind, so a newly built adapter starts with
+            // nothing selected.
+            if (!deselect) {
+                // selectedColumn is a key index, so getKeyAt turns it directly into the column
+                // name stored with the record.
+                String columnName = CalcData.getKeyAt(CalcData.getSizeList(gender, itemType), selectedColumn);
+                SizeHistoryRow row1 = new SizeHistoryRow();
+                row1.displayType = RecordType.SELECTION;
+                row1.genderType = gender;
+                row1.entry = itemType;
+                row1.columnName = columnName;
+                row1.row = selectedRow;
+                dbHandler.insert(context, row1);
+            }
         }
 
         if (hasMemo) {
